When the clean result is a deleted file, the result page shows a continue button. Tapping it does nothing: the click handler only reads the current function type and drops it. Whoever hosts the page should be able to respond to that tap and learn which function the result belongs to, just as they can already respond to taps on recommended items.

Existing calls to the page and its header composables must keep compiling, and hosts that do not respond should still get a tap without effect. The button should also stop requiring a FragmentActivity as its context.

The gap is in the click handler of ContinueFileManager. Its body is activity.let { viewModel.functionType }, which reads a property and returns it from a lambda whose result nobody uses. The tap is therefore accepted by the clickable modifier and then has no effect. For a button that invites the user to continue, that is a dead end.

No composable on the way down offers a hook either. CleanResultPage takes two transition scopes and functionClick, and it passes functionClick only to RecommendList. Header and CommonHeader take a modifier and the two scopes, and CommonHeader calls ContinueFileManager() with no arguments. A host that wants to react to the button has no parameter through which to do it.

I want the host to decide what continuing means. Starting a screen directly from ContinueFileManager looks tempting because the activity is already at hand there, but the button would then need to know the destination for each function. The page already leaves that kind of decision outside for recommended items through functionClick. A second callback follows the same pattern and keeps navigation out of the header.

The callback should carry the function type. The current handler already reads viewModel.functionType, which suggests that this value is what the tap was meant to use. Passing it on means the host does not have to look up the same view model just to learn which function produced the result. The property is probably declared as FunctionType, so the callback has the type (FunctionType) -> Unit. I read the property inside the click lambda, so the host receives the value current at the moment of the tap and not one captured when the button was composed.

The delicate part is the signature of CleanResultPage, because its last parameter is a function. If I append a defaulted callback after functionClick, a call that passes functionClick as a trailing lambda binds that lambda to the new parameter and leaves functionClick without a value. If I insert the callback before functionClick, a call that passes all three arguments by position puts functionClick in the wrong slot. Either choice breaks a legitimate way of calling the page today.

So I keep the three-parameter CleanResultPage exactly as callers know it and let it delegate to a four-parameter overload, with an empty lambda for continueClick. The overload gives continueClick no default, so a call with three arguments can only mean the old form. Trailing-lambda, positional and named calls all keep compiling, and a host opts in by supplying the fourth argument. The page's layout moves into the overload, so there is still only one body to maintain.

Header, CommonHeader and ContinueFileManager do not have this problem. None of them takes a function today, so a defaulted callback at the end of each parameter list leaves every present call valid. Header forwards the callback at both of its CommonHeader calls. The call in the notification branch is not expected to show the button, but forwarding it there as well means the callback does not depend on which branch ran.

Once the handler calls the callback, the activity value in ContinueFileManager has no purpose left. It is also not harmless, because LocalContext.current as FragmentActivity throws ClassCastException during composition when the context is anything else. A delete result hosted in a plain ComponentActivity therefore fails before the button is drawn, for the sake of a value the handler never really needs. I drop the cast together with its import, and the button then works in any host that can supply the view model.

Take a delete result, where viewModel.resultHeader is a CleanFileDeleteHeader, hosted in a FragmentActivity. Under the present lines one tap evaluates viewModel.functionType, discards it, and the host hears nothing. Under the new lines, if the host passes continueClick, one tap calls it once with the value of functionType. If the same host uses the three-parameter form, the tap reaches the empty lambda and nothing visible happens, which is what it gets now.

For a second input, take a NotificationCleanerHeader. With clearCount equal to 3, Header calls CommonHeader, and with clearCount equal to 0 it calls NotificationEmptyCleanHeader, both before and after this change. CommonHeader only emits ContinueFileManager when resultHeader is a CleanFileDeleteHeader, so neither value brings up the button, and continueClick is never invoked for these results.

I do not add any protection against repeated taps. Two taps call the callback twice, and a host that navigates should handle that the way it presumably already does for functionClick. Hiding the button when nobody listens is another option, but it would change what existing hosts show for a delete result, so I leave the button in place.

A Compose UI test can pin this down by putting a CleanFileDeleteHeader into the view model, rendering the four-parameter page with a recording continueClick, tapping the button once and checking for exactly one call that carries the view model's functionType. It should also check that functionClick is not called by that tap. Running the test in a plain ComponentActivity covers the removed cast at the same time. A second case should render the page through the three-parameter form with a trailing lambda, both to keep that call compiling and to confirm that a tap on the button is harmless.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -108,14 +107,36 @@
 }
 
 /**
- * Builds the result page as a blue, vertically scrolling column: a 74dp top gap, then the header,
- * then the recommendation list. Taps on list items are forwarded to functionClick.
+ * Result page for hosts that do not respond to the continue button of a delete result. Taps on
+ * list items are forwarded to functionClick, and taps on the continue button have no effect.
  */
 @Composable
 fun CleanResultPage(
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope,
     functionClick: (RecommendItemData) ->Unit
+){
+    CleanResultPage(
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope,
+        functionClick = functionClick,
+        continueClick = {}
+    )
+}
+
+/**
+ * Builds the result page as a blue, vertically scrolling column: a 74dp top gap, then the header,
+ * then the recommendation list. Taps on list items are forwarded to functionClick. A tap on the
+ * continue button, which only delete results show, calls continueClick with the function type the
+ * result belongs to.
+ */
+@Composable
+fun CleanResultPage(
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    functionClick: (RecommendItemData) ->Unit,
+    // No default here: a three-argument call must always resolve to the overload above.
+    continueClick: (FunctionType) -> Unit
 ){
     // The scroll state is remembered here, so the scroll position survives recomposition of this
     // page.
@@ -128,7 +149,8 @@
                 .defaultMinSize(minWidth = 360.dp, minHeight = 136.dp)
                 .align(Alignment.CenterHorizontally),
             sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope
+            animatedVisibilityScope = animatedVisibilityScope,
+            onContinue = continueClick
         )
         // RecommendList appends this weight modifier after its own modifiers, and it has its own
         // scroll state as well.
@@ -166,13 +188,15 @@
 
 /**
  * Lays out a row with the shared app icon and a header whose style depends on the view model's
- * result type. For delete results, a continue button is added below the row.
+ * result type. For delete results, a continue button is added below the row, and its taps are
+ * forwarded to onContinue.
  */
 @Composable
 fun CommonHeader(
     modifier: Modifier,
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope,
+    onContinue: (FunctionType) -> Unit = {},
 ){
     val viewModel: CleanResultViewModel = viewModel()
     Row(
@@ -224,18 +248,18 @@
     // This call is emitted after the Row, in the caller's layout, so the button appears below the
     // header rather than beside it.
     if (viewModel.resultHeader is CleanFileDeleteHeader) {
-        ContinueFileManager()
-    }
-}
-
-
-/**
- * Shows a bordered 48dp button with a looping Lottie overlay inside a blue 72dp strip.
- */
-@Composable
-fun ContinueFileManager() {
-    // The cast throws ClassCastException if the composition's context is not a FragmentActivity.
-    val activity = LocalContext.current as FragmentActivity
+        ContinueFileManager(onClick = onContinue)
+    }
+}
+
+
+/**
+ * Shows a bordered 48dp button with a looping Lottie overlay inside a blue 72dp strip. A tap calls
+ * onClick with the view model's functionType. Where to go from there is up to the caller, and by
+ * default the tap has no effect.
+ */
+@Composable
+fun ContinueFileManager(onClick: (FunctionType) -> Unit = {}) {
     val viewModel: CleanResultViewModel = viewModel()
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_cta_scan))
     Box(
@@ -259,7 +283,8 @@
                 )
                 .clipRounded(5f)
                 .clickable {
-                    activity.let { viewModel.functionType }
+                    // Read on each tap, so the caller gets the function type that is current then.
+                    onClick(viewModel.functionType)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -287,13 +312,15 @@
 
 /**
  * Decides between the common header and the empty-notification state. A notification result whose
- * clearCount is zero or below shows the empty row, which has no shared icon.
+ * clearCount is zero or below shows the empty row, which has no shared icon. onContinue is handed
+ * to CommonHeader, which uses it for the continue button of delete results.
  */
 @Composable
 fun Header(
     modifier: Modifier,
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope,
+    onContinue: (FunctionType) -> Unit = {},
 ) {
     val viewModel: CleanResultViewModel = viewModel()
     val header = viewModel.resultHeader
@@ -301,14 +328,24 @@
     // its contents.
     if (header is NotificationCleanerHeader) {
         if (header.clearCount > 0) {
-            CommonHeader(modifier, sharedTransitionScope, animatedVisibilityScope)
+            CommonHeader(
+                modifier = modifier,
+                sharedTransitionScope = sharedTransitionScope,
+                animatedVisibilityScope = animatedVisibilityScope,
+                onContinue = onContinue
+            )
         } else {
             NotificationEmptyCleanHeader()
 
         }
 
     } else {
-        CommonHeader(modifier, sharedTransitionScope, animatedVisibilityScope)
+        CommonHeader(
+            modifier = modifier,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope,
+            onContinue = onContinue
+        )
     }
 }
 
